HostingOrderItem promises display strings that are never empty, but a field holding only whitespace passes as real content. The order row then shows a blank gap instead of "- -", and the order title is formatted around nothing. A whitespace-only status gets the colour of an unrecognised status, and a known status with stray whitespace around it loses its label and colour. Treat whitespace-only fields as missing everywhere, including the value from getOrderNo, and recognise a status despite surrounding whitespace. Any other field value must still be returned exactly as received.

The class exists to turn the fields of a HostingOrderBean into text that can go straight on screen, with "- -" standing in for anything missing. Every getter decides what counts as missing with isNullOrEmpty, which only catches null and the zero-length string. A string made of spaces, a tab or a line break has a length above zero, so it passes the check and is returned as it is. On screen that looks the same as an empty string, which is the very result the placeholder is meant to prevent.

A concrete input shows it. With created_at set to two spaces, isNullOrEmpty is false, so getCreatedAt returns the two spaces and the row has a gap where a date or "- -" belongs. Once blank strings count as missing, the same input returns "- -". With created_at set to "2021-05-01", both the present and the new condition pick the field, and the string comes back unchanged.

The status is worse off, because it feeds two results that ought to agree. For a status of one space, getStatusText skips its early return, matches no OrderHostingStatus value and ends at the placeholder, so the text happens to be right. getStatusColor skips its early return as well and ends at color_929292, the colour for an unrecognised status, whereas an absent status gets color_333333. The row therefore reads as having no status but is coloured as if it had a strange one. With the blank check in place, both getters take their early return and the colour becomes color_333333.

The comparisons in both chains are plain string equality, so padding matters there even when the status is not blank. If the bean carries the value of OrderHostingStatus.WAITING.status followed by a space, the text is currently "- -" and the colour color_929292. I want that to give the hosting_order_waiting label and color_F76B1C, since the order plainly is waiting. Trimming before the comparison achieves this, and a status that matches nothing after trimming still falls through to the same placeholder and the same grey as today.

I considered simply replacing isNullOrEmpty with isNullOrBlank in each getter. That would fix the blank case, but it leaves the same two-line conditional repeated for every plain field, and the rule for what counts as missing would still be spread over all of them. One small private function that takes the raw value and returns either it or the placeholder keeps the rule in a single place. It also reads the bean field once per call, where the present form reads it once for the check and again for the result. getOrderTitle stays outside this function, because it needs the branch to decide whether to format at all, so there I only change the condition.

For the status I want a second private function that returns null for a missing or blank status and the trimmed string otherwise. Both getters can then use the elvis operator to return their own default early, the placeholder in one and color_333333 in the other. Sharing that function is what keeps text and colour from disagreeing about whether a status is present. Putting the trimming into each chain separately would work today, but it would leave room for the two to drift apart again.

I do not want to trim the ordinary display fields. A padded miner name or price is still readable, and silently altering it would change a result that nobody needs changed. The order number is the stronger reason: the comment on getOrderNo says that HostingOrderListViewModel.updateStatus matches items by this value, so a number trimmed here could stop matching an untrimmed one held elsewhere. Padded but non-blank values therefore come back character for character, and getOrderTitle formats the number as received.

The blank order number does change for callers. getOrderNo returns the whitespace today and will return "- -", exactly as it already does for a null or empty number. An update looked up by a whitespace-only number would no longer find the item, but such a number identifies no particular order, so I think that is acceptable. Whether updateStatus ever receives one still has to be checked, though it is probably never the case.

The trimming must stay local to the lookup. The class description says setStatus writes into the wrapped bean and that later calls to the status getters reflect the new value. Since the helper reads the bean on every call and stores nothing, that remains true, and the bean keeps whatever string it was given. A padded status that arrives through setStatus is recognised in the same way as one that came with the bean.

On the language side, I would write the check as a null comparison followed by isBlank rather than isNullOrBlank. The explicit null comparison lets the compiler smart-cast the parameter to String in the else branch without relying on function contracts. Both isBlank and trim use Kotlin's own notion of whitespace, so a string that is blank for one is reduced to nothing by the other. The public getters keep their names and return types, so the adapter that holds a list of HostingOrderItem and the binding that holds one as its item need no change.

Several comments state the old rule and would become wrong. The class description speaks of a null or empty field, the note in getCreatedAt gives only "" as its example, the remarks on the title, the status text and the status colour all talk about empty or non-empty values, and the one on the order number speaks only of an order without a number. Each of them should say blank instead, and the two status comments should mention that surrounding whitespace is ignored.

Tests should pin down the boundaries between these cases. For every plain getter, null, "" and a whitespace-only string should give "- -", while a padded value should come back with its padding intact. getOrderTitle should return the bare placeholder for a blank number. For the status, a blank string should give "- -" together with color_333333, a padded WAITING value should give the same label and colour as the exact one, and an unknown word should still give "- -" with color_929292. A null bean should behave like a bean whose fields are all missing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HostingOrderBean for display, turning each field into a string that is never empty. A
- * null bean, or a null or empty field, yields the "- -" placeholder; otherwise the field itself is
- * returned. The status string is mapped to a localized label and to a color resource by two
- * parallel chains of comparisons with OrderHostingStatus values. setStatus writes into the wrapped
+ * Wraps one HostingOrderBean for display, turning each field into a string that is never blank. A
+ * null bean, or a null, empty or whitespace-only field, yields the "- -" placeholder; otherwise the
+ * field itself is returned, including any whitespace around it. The status string is mapped to a
+ * localized label and to a color resource by two parallel chains of comparisons with
+ * OrderHostingStatus values, ignoring whitespace around it. setStatus writes into the wrapped
  * bean, so later calls to getStatusText and getStatusColor reflect the new value; with a null bean
  * it changes nothing.
  */
@@ -22,34 +23,47 @@
         this.hostingOrder = hostingOrder
     }
 
+    /**
+     * Returns the value exactly as received, or the placeholder when there is nothing to see in
+     * it: null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value == null || value.isBlank()) placeholder else value
+    }
+
+    /**
+     * The status as the text and color getters compare it: without surrounding whitespace, and
+     * null when the bean or its status is missing or blank. The bean itself is left untouched.
+     */
+    private fun trimmedStatus(): String? {
+        val status = hostingOrder?.status
+        return if (status == null || status.isBlank()) null else status.trim()
+    }
+
     fun getCreatedAt(): String? {
         // The safe call gives null when hostingOrder is null, so a missing bean and a missing
-        // field both take the placeholder branch; for example, created_at "" returns "- -".
-        return if (hostingOrder?.created_at.isNullOrEmpty()) placeholder
-        else hostingOrder?.created_at
+        // field both give the placeholder; for example, created_at "" or "  " returns "- -".
+        return textOrPlaceholder(hostingOrder?.created_at)
     }
 
     fun getGroupNo(): String? {
-        return if (hostingOrder?.group_no.isNullOrEmpty()) placeholder
-        else hostingOrder?.group_no
+        return textOrPlaceholder(hostingOrder?.group_no)
     }
 
     fun getMinerNameAndCount(): String? {
-        return if (hostingOrder?.miner_name_and_count.isNullOrEmpty()) placeholder
-        else hostingOrder?.miner_name_and_count
+        return textOrPlaceholder(hostingOrder?.miner_name_and_count)
     }
 
     fun getElectricPrice(): String? {
-        return if (hostingOrder?.electric_price.isNullOrEmpty()) placeholder
-        else hostingOrder?.electric_price
+        return textOrPlaceholder(hostingOrder?.electric_price)
     }
 
     /**
-     * Only a non-empty order_no is formatted into the hosting_order_id string; otherwise the bare
+     * Only a non-blank order_no is formatted into the hosting_order_id string; otherwise the bare
      * placeholder is returned unformatted.
      */
     fun getOrderTitle(): String {
-        return if (hostingOrder?.order_no.isNullOrEmpty()) {
+        return if (hostingOrder?.order_no.isNullOrBlank()) {
             placeholder
         } else {
             context.getString(R.string.hosting_order_id, hostingOrder?.order_no)!!
@@ -57,20 +71,19 @@
     }
 
     /**
-     * HostingOrderListViewModel.updateStatus matches items by this value, and an order without a
-     * number reports the placeholder here rather than null.
+     * HostingOrderListViewModel.updateStatus matches items by this value, so a number is returned
+     * untrimmed. An order whose number is missing or blank reports the placeholder here rather
+     * than null or whitespace.
      */
     fun getOrderNo(): String? {
-        return if (hostingOrder?.order_no.isNullOrEmpty()) placeholder
-        else hostingOrder?.order_no
+        return textOrPlaceholder(hostingOrder?.order_no)
     }
 
     fun getStatusText(): String {
-        if (hostingOrder?.status.isNullOrEmpty()) return placeholder
-        val status = hostingOrder?.status
+        val status = trimmedStatus() ?: return placeholder
 
-        // Each branch compares by string equality against the enum's status value; a non-empty
-        // status that matches none of them falls through to the placeholder.
+        // Each branch compares the trimmed status by string equality against the enum's status
+        // value; a non-blank status that matches none of them falls through to the placeholder.
         return if (status == OrderHostingStatus.WAITING.status) {
             context.getString(R.string.hosting_order_waiting)
         } else if (status == OrderHostingStatus.PAY_SUCCESS.status) {
@@ -93,12 +106,12 @@
     }
 
     fun getStatusColor(): Int {
-        // Returns a color resource id, not a resolved color. An absent status gets color_333333,
-        // while an unrecognised non-empty one gets color_929292 like GROUP_FAIL, CANCELED and
-        // ERROR. PAY_SUCCESS, GROUP_SUCCESS, GROUP_PART and COMPLETED share color_49B881, and
-        // WAITING alone gets color_F76B1C.
-        if (hostingOrder?.status.isNullOrEmpty()) return R.color.color_333333
-        val status = hostingOrder?.status
+        // Returns a color resource id, not a resolved color. An absent or blank status gets
+        // color_333333, while an unrecognised non-blank one gets color_929292 like GROUP_FAIL,
+        // CANCELED and ERROR. PAY_SUCCESS, GROUP_SUCCESS, GROUP_PART and COMPLETED share
+        // color_49B881, and WAITING alone gets color_F76B1C. Whitespace around the status is
+        // ignored, as in getStatusText.
+        val status = trimmedStatus() ?: return R.color.color_333333
         return if (status == OrderHostingStatus.WAITING.status) {
             R.color.color_F76B1C
         } else if (status == OrderHostingStatus.PAY_SUCCESS.status) {
@@ -121,8 +134,7 @@
     }
 
     fun getPayMoney(): String? {
-        return if (hostingOrder?.pay_money.isNullOrEmpty()) placeholder
-        else hostingOrder?.pay_money
+        return textOrPlaceholder(hostingOrder?.pay_money)
     }
 
     /**
